When the update is ready, the installer step launches only the INSTALL_PACKAGE intent. On a device with no handler for that action, the launch throws and the update cannot be installed. It should fall back to a plain view of the APK, and show a message if nothing can open it.

In the installer variant, s first stores apkPath in the state from third. It then resolves a content URI for the APK and calls context.startActivity with an INSTALL_PACKAGE intent. The intent carries the APK MIME type and flags 268435457. Nothing catches a failure there. If no activity resolves the action, ActivityNotFoundException leaves s. The path has already been stored at that point, so the next run with the same apkPath skips the block. The user is left with a downloaded update and no way to install it.

The way out that fits this code is a second intent with the same URI, MIME type and flags, using the VIEW action. Package installers usually register for that as well. I only try it when the first launch fails, so devices that work today still start the installer the same way. I could check resolveActivity first, but that depends on package visibility rules on newer platforms. Catching the exception is more direct. If the VIEW launch also fails, I show a toast through Toasts.show, as the failed-photo path in this class does, and the run ends normally with Unit instead of throwing. The stored path stays as it is, so the existing comment about a rerun skipping the installer remains true.

The only other change is an import of ActivityNotFoundException. Callers such as the update dialog host still pass a Ready, a Context and a state holder in the same order, and nothing they rely on changes. A test should check three cases with a Context stub. When the first launch succeeds, exactly one INSTALL_PACKAGE start happens. When it throws, a VIEW intent follows with the same data, type and flags. When both throw, s returns Unit and no exception escapes.

Take apkPath "/data/.../update.apk" under a configured root, on a device whose installer answers only to VIEW. Today the INSTALL_PACKAGE start throws and s fails. With the new lines, the VIEW intent opens the installer. On a device with neither handler, the toast appears and s returns Unit.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -521,7 +522,20 @@
                         Uri uri = new Uri.Builder().scheme("content").authority(strategy.a).encodedPath(encodedPath).build();
                         Intent intent = new Intent("android.intent.action.INSTALL_PACKAGE")
                                 .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no handler for INSTALL_PACKAGE. The same APK is then
+                            // offered through a plain view intent with the same type and flags.
+                            Intent viewIntent = new Intent("android.intent.action.VIEW")
+                                    .setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457);
+                            try {
+                                context.startActivity(viewIntent);
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can open the APK: tell the user instead of failing the run.
+                                Toasts.show(2200L, "\u65e0\u6cd5\u6253\u5f00\u5b89\u88c5\u7a0b\u5e8f", false);
+                            }
+                        }
                     }
                     return unit;
                 }
